Reading the factory data twice through the same observable gives the values of the first read again. The speed limit, circumference, frame number, category and hardware version never follow a later reply. The shared GevFactoryData is also filled as soon as a reply is accepted, even when the read then ends in an error.

Each read should report what its own reply contains. The shared object should change only when the read succeeds and every value could be parsed; otherwise it keeps its previous values and the subscriber gets an error. The respAll list should go on collecting every payload as it does now.

The verify callback does two jobs today. It decides whether a reply is acceptable, and it also writes the parsed values into the shared GevFactoryData. The writing takes its bytes from respAll, the list that every accepted payload is appended to, and not from the reply that has just arrived.

That choice of source is the cause of the stale values. After the append, the callback turns the whole of respAll into an array and reads indexes 0 to 13 of it. Nothing in this code empties the list before the append, and respAll is passed in from outside, so a second subscription appends to a list that already holds the first payload. Indexes 0 to 13 then still belong to the first reply, and the second reply sits unread from index 14 onwards.

Take a first read whose payload starts with 0x19. The list holds 14 bytes and speedLimitation becomes 25, which is right. Suppose a second read then answers with a payload that starts with 0x1E. Under the present lines the list holds 28 bytes, data[0] is still 0x19, and speedLimitation stays 25. Under the new lines the second payload is kept by itself, payload[0] is 0x1E, and speedLimitation becomes 30. The same shift affects the other four values, because they are all read from fixed positions at the front of the list.

The second problem is when the fields are written. The callback fills the object before the outcome of the command is known to subscribe. If a reply is accepted at the very moment when the send gives up, which is probably possible with a timeout, the subscriber receives onError while the object already carries new values. A caller that keeps the object after an error cannot tell whether it was changed.

The simplest repair for the first problem would be to clear respAll at the start of subscribe. I do not want that, because the list is handed in and other code may well hold or read it. Emptying it would be a side effect that nobody asked for. Parsing the last 14 bytes of the list would avoid clearing, but it would still depend on nobody else appending in between. A payload is always copyOfRange(2, 16), which is 14 bytes and therefore the whole factory data, so the list is not needed for parsing at all.

So I keep the payload of the current subscription in a local variable, factoryPayload, declared inside subscribe. Every subscription starts with null there, so nothing can leak from an earlier read. The callback still appends the payload to respAll, exactly once per accepted reply, so the list ends up with the same contents as before. The callback then returns true directly. That matches the present result, because respAll.element.size >= 14 always holds once 14 bytes have been appended.

The parsing moves into a private function, fillFactoryData, which subscribe calls only after the command has reported success and has been closed. In that branch the object is filled first and then passed to onNext, so the subscriber never sees it half done. In the other branch nothing touches the object, and the error with its existing message goes out as it does now. That message speaks of tuning although this is the factory read, but its text may be matched somewhere, so I leave it alone.

Inside fillFactoryData I compute circumference, frameNumber, evCategory and torlaNixHwVer into local values before assigning any field. If one of the GEVUtil parsers throws, the object therefore still has its old values. The exception now leaves subscribe instead of the verify callback. RxJava's Observable.create, which is probably how this ObservableOnSubscribe is used, catches it and delivers it through onError. By then the command has already been removed from the waiting list and closed, so a parse failure leaves nothing behind.

The byte positions have to stay exactly the same. Bytes 1 and 2 give the circumference, so the range is copyOfRange(1, 3) with an exclusive end. The frame number takes bytes 3 to 7, which is copyOfRange(3, 8), the category takes byte 8, and the hardware version takes bytes 10 to 13, which is copyOfRange(10, 14). Byte 9 remains unread. For the category I switch on data.duType once. DU4 and DU4_1RB share a branch because they already use the same table, and any other type still gives the present fallback text.

One dependency shifts slightly. The category is looked up after the send has returned and no longer while the reply is being handled, so duType has to be set by then. Any caller that sets it before the reply arrives, as the header comment demands today, still meets this condition. The header comment has to change, since it describes parsing from the list once 14 bytes are held.

The callback probably runs on a different thread from subscribe. The present code already writes the fields of the object in the callback and emits the object from subscribe, so it relies on the send to hand those writes over safely. The local variable relies on the same hand-over and adds no new assumption. Kotlin does not smart-cast a var that a lambda modifies, so I copy it into a val before the null check. A success without a payload should not occur, because verify stores the payload before it returns true, but if it did, it would end in the error branch.

A test should subscribe twice with the same respAll and object, answer with two different payloads, and check that all five values follow the second one while the list holds 28 bytes. A second test should let verify accept a reply while the send reports failure, and check that the object is unchanged and that onError arrives. A third should use DU4_1RB and an unlisted type, to pin the shared category table and the fallback text.

@@ -2,10 +2,10 @@
  * Reads the factory data when subscribed: a READ_FACTORY_DATA command is built through the manager
  * and sent, and the returned success flag decides the outcome, after which the command is removed
  * from the manager's waiting list and closed. Its verify callback decrypts each reply, appends the
- * payload to the shared respAll list and, once 14 bytes are held, parses them into the shared
- * GevFactoryData. The emitter then gets that object on success or an error otherwise. The category
- * read depends on duType, so that field must already be set on this object before the reply
- * arrives.
+ * payload to the shared respAll list and keeps it for this read. Only when the command succeeds is
+ * that payload parsed into the shared GevFactoryData, which the emitter then gets. Otherwise the
+ * emitter gets an error and the object keeps its values. The category read depends on duType, so
+ * that field must already be set on this object before the command finishes.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -26,6 +26,8 @@
     private val data: GevFactoryData
 ) : ObservableOnSubscribe<GevFactoryData> {
     override fun subscribe(emitter: ObservableEmitter<GevFactoryData>) {
+        // Payload of this subscription only; respAll may still hold bytes of earlier reads.
+        var factoryPayload: ByteArray? = null
         val readFactory = manager.createCommand(
             data = EGEVGeneralCommand.READ_FACTORY_DATA.create().toByteArray(),
             verify = {
@@ -36,52 +38,11 @@
                 return@createCommand if (response[0] != 0x03.toByte()) {
                     false
                 } else {
-                    var data = response.copyOfRange(2, 16)
-                    respAll.element.addAll(data)
-                    // Each decrypted payload holds 14 bytes, so a single reply already reaches
-                    // this threshold.
-                    if (respAll.element.size >= 14) {
-                        data = respAll.element.toByteArray()
-                        this.data.speedLimitation = data[0]
-                        this.data.circumference = (
-                            byteArrayOf(
-                                data[1],
-                                data[2]
-                            )
-                        ).toShort()
-                        this.data.frameNumber = GEVUtil.parseFrameNumber(
-                            byteArrayOf(
-                                data[3],
-                                data[4],
-                                data[5],
-                                data[6],
-                                data[7]
-                            )
-                        )
-                        // A duType outside this list yields the fallback text; DU4_1RB shares the
-                        // DU4 table.
-                        this.data.evCategory = when {
-                            this.data.duType == EDUType.DU1 -> GEVUtil.gevDU1EvCategory(data[8])
-                            this.data.duType == EDUType.DU2 -> GEVUtil.gevDU2EvCategory(data[8])
-                            this.data.duType == EDUType.DU3 -> GEVUtil.gevDU3EvCategory(data[8])
-                            this.data.duType == EDUType.DU4 -> GEVUtil.gevDU4EvCategory(data[8])
-                            this.data.duType == EDUType.DU4_1RB -> GEVUtil.gevDU4EvCategory(data[8])
-                            this.data.duType == EDUType.DU5 -> GEVUtil.gevDU5EvCategory(data[8])
-                            this.data.duType == EDUType.DU6 -> GEVUtil.gevDU6EvCategory(data[8])
-                            this.data.duType == EDUType.DU7 -> GEVUtil.gevDU7EvCategory(data[8])
-                            else -> "Unknow category"
-                        }
-                        // Bytes 10 to 13 form the hardware version; byte 9 is not read here.
-                        this.data.torlaNixHwVer = GEVUtil.parseTorlaNixHwVersion(
-                            byteArrayOf(
-                                data[10],
-                                data[11],
-                                data[12],
-                                data[13]
-                            )
-                        )
-                    }
-                    respAll.element.size >= 14
+                    // These 14 bytes are the whole factory data, so a single reply is enough.
+                    val payload = response.copyOfRange(2, 16)
+                    respAll.element.addAll(payload)
+                    factoryPayload = payload
+                    true
                 }
             },
             characteristic = manager.mWriteCharacteristic
@@ -97,8 +58,12 @@
         manager.awaitingResponseCommands?.remove(readFactory)
         readFactory.close()
 
-        when (readFactorySuccess) {
-            true -> emitter.onNext(this.data)
+        val payload = factoryPayload
+        when {
+            readFactorySuccess == true && payload != null -> {
+                fillFactoryData(payload)
+                emitter.onNext(this.data)
+            }
             else -> emitter.onError(RuntimeException("Read tuning not response"))
         }
         // After onError this onComplete is ignored by RxJava, so only a success also completes.
@@ -109,4 +74,29 @@
             Log.e(GEVManager.DEBUG_TAG, "Read Factory RC種類:${data.torlaNixType.display}");
         }
     }
+
+    // Parses every value before the first assignment, so a parse failure leaves data untouched.
+    private fun fillFactoryData(payload: ByteArray) {
+        val circumference = payload.copyOfRange(1, 3).toShort()
+        val frameNumber = GEVUtil.parseFrameNumber(payload.copyOfRange(3, 8))
+        // A duType outside this list yields the fallback text; DU4_1RB shares the DU4 table.
+        val evCategory = when (data.duType) {
+            EDUType.DU1 -> GEVUtil.gevDU1EvCategory(payload[8])
+            EDUType.DU2 -> GEVUtil.gevDU2EvCategory(payload[8])
+            EDUType.DU3 -> GEVUtil.gevDU3EvCategory(payload[8])
+            EDUType.DU4, EDUType.DU4_1RB -> GEVUtil.gevDU4EvCategory(payload[8])
+            EDUType.DU5 -> GEVUtil.gevDU5EvCategory(payload[8])
+            EDUType.DU6 -> GEVUtil.gevDU6EvCategory(payload[8])
+            EDUType.DU7 -> GEVUtil.gevDU7EvCategory(payload[8])
+            else -> "Unknow category"
+        }
+        // Bytes 10 to 13 form the hardware version; byte 9 is not read here.
+        val torlaNixHwVer = GEVUtil.parseTorlaNixHwVersion(payload.copyOfRange(10, 14))
+
+        data.speedLimitation = payload[0]
+        data.circumference = circumference
+        data.frameNumber = frameNumber
+        data.evCategory = evCategory
+        data.torlaNixHwVer = torlaNixHwVer
+    }
 }
